The dashboard scroll listener keeps asking for more pages for as long as the list is scrolled. Each load doubles the fragment's page counter, and nothing ever says "this is the last page". The counter therefore keeps growing until the int eventually wraps around, and the server is asked for pages that cannot exist. The fragment should be able to give the listener an optional highest page. Once the next doubling would pass it, no more requests go out and the counter stays put. Existing callers that give no limit must behave exactly as they do today.

At present onLoadMore starts by adding the fragment's currentPage to itself, so page 3 becomes 6 and page 6 becomes 12. Then it checks the network. When a connection exists it calls viewModel.getHomeData with the page size, the doubled page, the offset, "android", the device id, the user id and the device token, and shows the progress bar. Without a connection it halves the page back, sets the inherited loading flag to false and shows the no-connection toast. Nothing in this method ever decides that loading should stop. Every scroll to the end that the base listener reports leads to another doubling and, with a network, another request.

Doubling grows fast. Starting from 1, the counter passes a thousand after ten loads, and a few dozen more loads would take it past the int range. After that the page would go negative and be sent to the server as is. Long before that point, the requested pages are almost certainly beyond any data the home endpoint holds. What is missing is a way for the owner of the listener to state an upper bound.

I want the bound to be optional, so that the single existing construction site, DashboardScrollListener(this, layoutManager) in the fragment, keeps its current behaviour without any change. The two-argument constructor stays and delegates to a new three-argument one with a maxPage of 0. I treat 0 or less as "no limit". A sentinel like Integer.MAX_VALUE would quietly start blocking the overflow case for existing callers, and that is more than asked. The limit is a public final field next to fragment, in keeping with how the class already exposes its state.

The check itself goes into a public hasMorePages method rather than being inlined. The fragment can then ask it whether to keep showing a loading footer, and onLoadMore uses the same rule. It reads fragment.currentPage every time instead of caching a "done" flag. That matters because the fragment may reset its page, for example on a refresh, and a stored flag would leave the listener stuck. The comparison is currentPage <= maxPage - currentPage rather than currentPage + currentPage <= maxPage. The sum could overflow for large pages, while the subtraction cannot as long as both values are non-negative.

When the limit is reached, onLoadMore returns before it touches anything. The page is not doubled, no request is built, the progress bar is not shown and no toast appears. I deliberately leave the loading flag alone in that case. The base listener probably sets it before calling onLoadMore and clears it when new items arrive. Leaving it set means the base listener probably stops calling in until the item count changes, which is what "no more pages" should feel like. Resetting it as the offline branch does would make every further scroll event call back in only to return again. How EndlessScrollListener handles loading still has to be checked, but either way the early return is harmless.

The early return sits before the network check on purpose. Being out of pages is not a connectivity problem, and a user at the end of the list while offline should not see the no-connection toast for a page that would never be fetched. The offline branch itself stays as it is. Because the check ran before the doubling, the halving there still exactly undoes a doubling that stayed within the limit.

Take maxPage 8 as an example. With currentPage 4 the check is 4 <= 8 - 4, which holds, so the page becomes 8 and getHomeData is called with 8, just as today. On the next call the check is 8 <= 0, which fails, so nothing happens and currentPage stays 8. Today that second call would have requested page 16 and shown the progress bar. With currentPage 5 and the same limit, 5 <= 3 fails, so 10 is never requested. With the two-argument constructor, maxPage is 0, hasMorePages always returns true, and every path runs exactly as before.

Only comments have to follow. The class header comment gains a sentence about the optional limit. The onLoadMore doc, which says that without a network only a toast is shown, also gets a note about what happens at the limit. The comment on the doubling line gains a note that the result is already known to be within the limit. The null view model, the device id check and the token handling are untouched, as are the argument order and the "android" literal sent to getHomeData.

A test should build the listener with a limit and a fragment whose currentPage is just under, at and above half the limit. It should assert when getHomeData is reached and that currentPage is unchanged once the limit is hit. It should also show that a limit of 0 leaves the current doubling and request intact. Another useful case is offline at the limit: no toast, and the loading flag unchanged.

@@ -3,7 +3,8 @@
  * current page. With a network, it then asks the view model for home data and shows the progress
  * bar. The request passes the fragment's page size, page, offset, platform "android", device id,
  * user id and device token. Without a network it halves the page back, resets the inherited
- * loading flag and shows a no-connection toast.
+ * loading flag and shows a no-connection toast. An optional highest page can be given; once the
+ * next doubling would pass it, onLoadMore does nothing. Without a limit it keeps loading as before.
  */
 package app.dashboard.listeners;
 
@@ -23,20 +24,49 @@
 
 public final class DashboardScrollListener extends EndlessScrollListener {
     public final DashboardTestFragment fragment;
+    /** Highest page the listener may request; 0 or less means no limit. */
+    public final int maxPage;
 
     public DashboardScrollListener(DashboardTestFragment fragment, LinearLayoutManager layoutManager) {
+        this(fragment, layoutManager, 0);
+    }
+
+    /**
+     * Creates a listener that stops requesting pages once doubling the fragment's current page
+     * would go past maxPage. A maxPage of 0 or less means no limit.
+     */
+    public DashboardScrollListener(DashboardTestFragment fragment, LinearLayoutManager layoutManager, int maxPage) {
         super(layoutManager);
         this.fragment = fragment;
+        this.maxPage = maxPage;
+    }
+
+    /**
+     * Returns whether doubling the fragment's current page stays within maxPage. Always true when
+     * no limit is set. The comparison is written so that it cannot overflow.
+     */
+    public boolean hasMorePages() {
+        if (maxPage <= 0) {
+            return true;
+        }
+        int currentPage = fragment.currentPage;
+        return currentPage <= maxPage - currentPage;
     }
 
     /**
      * Without a network only a toast is shown, and the page counter is put back to its value
-     * before the update.
+     * before the update. Once the page limit is reached nothing happens at all: the page counter,
+     * the loading flag and the progress bar stay as they are, and no toast is shown.
      */
     @Override
     public void onLoadMore(int page, int totalItemsCount, int visibleItemCount) {
         DashboardTestFragment this$0 = fragment;
-        // The page is doubled rather than incremented: page 3 becomes 6.
+        // Past the page limit no request is made and the counter keeps its value.
+        if (!hasMorePages()) {
+            return;
+        }
+        // The page is doubled rather than incremented: page 3 becomes 6. hasMorePages has already
+        // made sure the result stays within maxPage.
         this$0.currentPage += this$0.currentPage;
         AppUtils.AppHelpers appHelpers = AppUtils.helpers;
         Context context = this$0.getContext();
